The two schedule requests in PlaceService, for a line at a stop point and for a line at a stop area, can only ever ask for the PROXIMITY_SCHEDULES context, because that value is written into both URLs. A screen that needs schedules for another context would need a further copy of each endpoint. Let the caller choose the context per request, in the same way for both kinds of stop. Existing calls that do not mention a context must keep compiling and must send exactly the request they send today. The default should be defined in one place.

Both getStopPointSchedule and getStopAreaSchedule end their @GET template with ?context=PROXIMITY_SCHEDULES. The three path ids are parameters, but the context is a literal inside an annotation, so no argument can influence it. The same literal also appears twice, and nothing but the comments ties the two occurrences together.

The obvious way to support a second context under the present lines is another pair of methods whose templates differ only in the last word. That adds two more schedule endpoints for each new context. It also leaves the caller to pick a method by name where a value would do. I prefer to make the context an argument, because that is what it already is on the wire: a query parameter.

Retrofit does not allow a {placeholder} in the query string of the template, so the value cannot simply become another @Path. It has to be a @Query("context") parameter, and the ?context= part has to leave the template, otherwise the parameter would be sent twice. Retrofit also rejects a @Path parameter that comes after a @Query one, so the context goes last, behind stopPointId or stopAreaId. I state that ordering rule in the comment, since a later reordering would compile and then fail at runtime.

For compatibility the new parameter gets a default value. PlaceRemoteDataSource passes the network id by position and the line and stop ids by name, so both of its schedule calls still compile and pick up the default. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit always receives a complete argument list. The default is a const val in a companion object, which holds no HTTP method and so adds nothing for Retrofit to interpret. Both methods refer to it, which removes the duplicated literal.

I keep the type as a plain non-null String. An enum would read better, but the only context these lines establish is PROXIMITY_SCHEDULES, and I do not want to guess at names the webservice may not accept. A nullable type would let a caller drop the query parameter altogether, because Retrofit omits null queries. What the server does without a context is not established here, so every request continues to carry one. The consequence is that an unsupported value is not caught on our side; how the webservice answers it still has to be checked before anyone relies on a new context.

Take getStopPointSchedule(12, "A", "SP1"). Today it requests networks/12/lines/A/stopPoints/SP1/schedules?context=PROXIMITY_SCHEDULES. With the default it requests the same URL, since letters and underscores pass through query encoding unchanged. If a caller adds context = "OTHER", a made-up value, the present signature does not compile, while the new one requests the same path with ?context=OTHER. The stop area call behaves alike, with stopAreas in the path. A value with reserved characters is percent-encoded by @Query, which is the right treatment for a caller-supplied string.

The existing comments have to change too. The one on the stop point call says that the context is fixed in the URL template, and the one on the stop area call speaks of the same fixed context; both would become false. The response type stays WsSchedulesResponse for both, so decoding is not affected. One thing does change for implementers: a hand-written class that implements PlaceService, probably only a test fake if there is one, has to accept the extra parameter in its two schedule overrides.

A test should run both methods through a real Retrofit instance against a local fake server and compare the recorded request paths. For each method it should pin the exact URL when the context is left out, and the URL when another value is given, with context occurring only once. It has to invoke the methods, because by default Retrofit parses a method's annotations on its first call, so merely creating the service would not reveal a wrong parameter order.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface PlaceService {
 
@@ -25,25 +26,35 @@
     ): Response<StopPointsResponse>
 
     /**
-     * The context query is fixed in the URL template, so every schedule request for a line at a
-     * stop point sends PROXIMITY_SCHEDULES alongside the three path ids.
+     * Fetches the schedules of a line at a stop point.
+     *
+     * Retrofit rejects a path parameter that follows a query parameter, so [context] has to stay
+     * behind the three path ids.
+     *
+     * @param context the kind of schedules to ask for. It is sent with every request and is not
+     * checked here; a caller that leaves it out sends [DEFAULT_SCHEDULE_CONTEXT].
      */
-    @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules?context=PROXIMITY_SCHEDULES")
+    @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules")
     suspend fun getStopPointSchedule(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
-        @Path("stopPointId") stopPointId: String
+        @Path("stopPointId") stopPointId: String,
+        @Query("context") context: String = DEFAULT_SCHEDULE_CONTEXT
     ): Response<WsSchedulesResponse>
 
     /**
-     * Mirrors the stop point schedule call through a stopAreas segment, with the same fixed
-     * context, and decodes into the same WsSchedulesResponse.
+     * Mirrors the stop point schedule call through a stopAreas segment and decodes into the same
+     * WsSchedulesResponse.
+     *
+     * @param context the kind of schedules to ask for, with the same default and the same rules
+     * as in [getStopPointSchedule].
      */
-    @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/schedules?context=PROXIMITY_SCHEDULES")
+    @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/schedules")
     suspend fun getStopAreaSchedule(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
-        @Path("stopAreaId") stopAreaId: String
+        @Path("stopAreaId") stopAreaId: String,
+        @Query("context") context: String = DEFAULT_SCHEDULE_CONTEXT
     ): Response<WsSchedulesResponse>
 
     @GET("networks/{networkId}/parks/{id}")
@@ -69,4 +80,13 @@
         @Path("networkId") networkId: Int,
         @Path("id") id: String
     ): Response<CarSharingStationsResponse>
+
+    companion object {
+
+        /**
+         * The context that both schedule calls send when the caller does not choose one. The
+         * webservice reads this value, so it must keep its exact spelling.
+         */
+        const val DEFAULT_SCHEDULE_CONTEXT = "PROXIMITY_SCHEDULES"
+    }
 }
